A logging-mode status response is all or nothing today. An empty bare _status element, or a log file whose _size is not a number, throws while the message is being built, and every other category and log file in the response is lost with it. Values are also misread when a comment or CDATA section splits the text. One odd value should cost at most its own entry: an empty bare status should count as NOTFOUND, an unusable size as 0.0, and each value should be the element's full text without comments. Well-formed responses must give the same results as now.

The constructor's comment states the present contract plainly: any exception raised while parsing aborts construction, so a caller never receives a half-filled message. That would be reasonable if exceptions only came from a truly broken document. Here they also come from single values that are empty or oddly written, and then the contract turns a small flaw into the loss of the whole response.

There are two clear sources. In processStatusNode the value comes from node.getFirstChild().getNodeValue().trim(), and an empty _status element has no first child, so this is a NullPointerException. In the log file loop, _size goes through Double.valueOf, which throws NumberFormatException for anything that is not numeric. Neither is caught there, and the comments beside both lines already admit as much.

The third weakness is quieter. Every value is taken from the first child alone, whatever kind of node that is. If the first child is a comment, getNodeValue() returns the comment's text, and that text is treated as the value. If the text is split by a comment or a CDATA section, only the first piece is used. If the first child is an element, getNodeValue() is null, and the trimming branches fail with the same NullPointerException. The hasChildNodes() guards help with empty elements only.

The loss matters because the two lists serve different needs. LogCollectionController takes the categories from the response and also passes the log files on to its listener step, and LogCollectingScenario hands both to its own listener. A bad size on one file therefore hides perfectly good categories from code that does not care about that size at all.

I considered wrapping each process method in a catch for Exception. That keeps the constructor alive, but it is blunt: in the log file loop, one bad size would still drop all the later files in the same LogFiles element, and a comment read as a value would go unnoticed, since nothing is thrown. I prefer to fix how values are read, and to catch only the one number conversion that can legitimately fail.

So I want one private reader, readText, that joins the text and CDATA nodes directly under an element, passes over everything else, and returns null when there is no such piece. It does not trim, because the filter and window-size strings are stored as found and must stay that way; the branches for _category, _fileId, _size and _status trim for themselves. I walk the child nodes instead of calling getTextContent(), since that method would also pull in text from nested elements, which is never a value in this message.

Null from readText takes over the job of the hasChildNodes() guards. Whitespace nodes between elements have no children, so they give null and are skipped silently, as before. An element that has children but no text is also skipped, and readText logs it. One small consequence is that an unknown element holding only nested elements, with no whitespace text of its own, is logged as having no text and no longer as unrecognized. I accept that, because it still leaves a trace and the results do not change.

For an empty bare _status I follow the rule the method already has for a value it does not recognize: log it and add AaSyslog with NOTFOUND. Receivers of the categories can already be given NOTFOUND, so this introduces no new kind of result. Dropping the entry would be the alternative, but then an empty status and an absent one would look the same to a caller, and an unrecognized one would be treated differently for no good reason.

For _size, the present rule is that a missing one means 0.0. I apply the same to one that cannot be parsed: the file identifier is still good, and it is what identifies the entry. The drawback is that 0.0 then has one more meaning, so the bad text goes to the error log. If _size is repeated and the second is unusable, the first stays, which mirrors how an unrecognized category status leaves the earlier one alone.

The mapping from text to ACTIVE or INACTIVE exists twice today, once in processStatusNode and once in setLoggingCategoryStatus. Both places need the new treatment of missing text, so I let a single parseStatus return the status, or null when there is none to recognize. The bare element turns null into NOTFOUND; a LoggingCategory leaves its status untouched and is judged by the existing filter. That filter still drops a category without a status, so its comment only needs to speak of missing text and not of a missing child. The status != null test in processStatusNode can never be false as written, so it goes away with the rewrite.

Take a response with a LoggingCategory for AaTracelog with status active, followed by an empty _status element. Under the present lines the first is accepted, then the second makes getFirstChild() return null and construction ends in a NullPointerException, so the caller gets nothing. Under the new lines readText returns null, parseStatus logs a missing status, and the caller gets two categories: AaTracelog with ACTIVE and AaSyslog with NOTFOUND.

Now take a LogFiles element with two files, the first with _fileId a and _size n/a, the second with _fileId b and _size 12.5. At present Double.valueOf("n/a") throws and neither file is delivered. Afterwards the list holds a with 0.0 and b with 12.5. Similarly, a category _status whose content is a comment saying set followed by active currently reads as set, is reported as unrecognized and leaves the category to be dropped; afterwards it reads as active and the category is kept.

Several comments become false and have to move with the code: the class header should say how values are read, the constructor comment can no longer present an abort as the normal answer to bad content, and the notes on empty elements and non-numeric sizes have to go. I keep the statement that any other exception still aborts construction, because serializing the node happens in the constructor too and probably can fail. The getters and the constructor signature are not touched, so the message factories that build this class compile as they do now.

Tests should pin the two examples above, including the order of the entries. They should also cover a value split by a comment and one wrapped in CDATA, an element whose only child is a comment, a filter with surrounding spaces that must keep them, and a LogFile without _fileId, which must still be skipped. A plain well-formed response with all three kinds of element should be checked as well, so that the ordinary path is shown to yield the same categories, sizes and order.

@@ -4,7 +4,9 @@
  * pass over the node's direct children and dispatches on element name. A LoggingCategory element
  * is built by extractLoggingCategoryNode and then filtered by processLoggingCategoryNode. A
  * LogFiles element yields LogFile entries. A bare _status element is recorded as an AaSyslog
- * category. Both lists fill in document order and are handed out directly by the getters.
+ * category. Element values are read by readText, and a value that is missing or malformed affects
+ * only the entry it belongs to. Both lists fill in document order and are handed out directly by
+ * the getters.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -27,8 +29,9 @@
 public class ExtendedLoggingModeStatusResponse extends BTSInboundMessage {
 
   /**
-   * Children with any other name, including whitespace text nodes, are ignored. Any exception
-   * raised while parsing aborts construction, so a caller never receives a half-filled message.
+   * Children with any other name, including whitespace text nodes, are ignored. A missing or
+   * malformed value costs at most its own entry, so the remaining categories and log files still
+   * reach the caller. Any other exception aborts construction.
    */
   public ExtendedLoggingModeStatusResponse(final int seqNbr, final Node msgnode) throws Exception {
     super(seqNbr);
@@ -51,7 +54,7 @@
 
   private void processLoggingCategoryNode(final NodeList leaves) {
     final LoggingCategory loggingCategory = extractLoggingCategoryNode(leaves);
-    // Category names match case-insensitively. A category with a null status (no _status child, or
+    // Category names match case-insensitively. A category with a null status (no _status text, or
     // an unrecognized value) or an unknown or missing name falls to the error branch and is
     // dropped. For example, _category "aatracelog" with _status "ACTIVE" is kept.
     if ("TtiTracelog".equalsIgnoreCase(loggingCategory.getCategory()) && loggingCategory.getStatus() != null) {
@@ -71,34 +74,23 @@
   }
 
   /**
-   * A direct _status child carries no category name, so it is always stored as AaSyslog. The
-   * status starts as NOTFOUND, so an unrecognized value is logged and still added with NOTFOUND.
+   * A direct _status child carries no category name, so it is always stored as AaSyslog. A missing
+   * or unrecognized value is logged by parseStatus and still added with NOTFOUND.
    */
   private void processStatusNode(final Node node) {
 
-    LoggingCategory.Status status = LoggingCategory.Status.NOTFOUND;
-
-    // An empty _status element has no first child, so getFirstChild() returns null and this line
-    // throws NullPointerException.
-    final String value = node.getFirstChild().getNodeValue().trim();
-    if (STATUS_ACTIVE_NODEVALUE.equalsIgnoreCase(value)) {
-      status = LoggingCategory.Status.ACTIVE;
-    } else if (STATUS_INACTIVE_NODEVALUE.equalsIgnoreCase(value)) {
-      status = LoggingCategory.Status.INACTIVE;
-    } else {
-      myLogger.error("Unrecognized logging category status " + value);
-    }
-    if (status != null) {
-      myLogger.info("Got Aasyslog status " + status);
-      myCategories.add(new LoggingCategory("AaSyslog", status));
-    } else {
-      myLogger.error("Invalid status is null");
-    }
-  }
-
-  /**
-   * Each LogFile child becomes one LogFile. If _size is missing its size is 0.0, and if _fileId is
-   * missing the entry is skipped. For example, <LogFile><_fileId>a</_fileId></LogFile> adds
+    LoggingCategory.Status status = parseStatus(readText(node));
+    if (status == null) {
+      status = LoggingCategory.Status.NOTFOUND;
+    }
+    myLogger.info("Got Aasyslog status " + status);
+    myCategories.add(new LoggingCategory("AaSyslog", status));
+  }
+
+  /**
+   * Each LogFile child becomes one LogFile. If _size is missing or not numeric its size is 0.0, and
+   * if _fileId is missing the entry is skipped. An unusable _size never affects the other log
+   * files. For example, <LogFile><_fileId>a</_fileId></LogFile> adds
    * LogFile("a", 0.0).
    */
   private void processLogFilesNode(final NodeList leaves) {
@@ -111,15 +103,13 @@
         final NodeList logFileValueList = child.getChildNodes();
         for (int k = 0; k < logFileValueList.getLength(); k++) {
           final Node n = logFileValueList.item(k);
-          // Empty elements are skipped here, which keeps getFirstChild() below from returning
-          // null.
-          if (n.hasChildNodes()) {
+          // Whitespace between elements and elements without text give null and are skipped.
+          final String value = readText(n);
+          if (value != null) {
             if (FILE_ID_NODENAME.equals(n.getNodeName())) {
-              fileId = n.getFirstChild().getNodeValue().trim();
+              fileId = value.trim();
             } else if (SIZE_NODENAME.equals(n.getNodeName())) {
-              // A _size value that is not numeric makes Double.valueOf throw
-              // NumberFormatException, which aborts the constructor.
-              size = Double.valueOf(n.getFirstChild().getNodeValue().trim());
+              size = parseSize(value, size);
             } else {
               myLogger.error("Unrecognized log file element " + n.getNodeName());
             }
@@ -135,26 +125,42 @@
   }
 
   /**
+   * Converts the text of a _size element. A value that is not numeric is logged, and the size read
+   * so far is returned unchanged.
+   */
+  private double parseSize(final String value, final double currentSize) {
+    try {
+      return Double.parseDouble(value.trim());
+    } catch (final NumberFormatException e) {
+      myLogger.error("Unrecognized log file size " + value);
+      return currentSize;
+    }
+  }
+
+  /**
    * Fills one LoggingCategory from the child elements. Only _category and _status are trimmed. The
    * filter and window-size strings are stored as found. A repeated element overwrites the earlier
-   * value.
+   * value, but an element without text or with an unrecognized status leaves it as it was.
    */
   private LoggingCategory extractLoggingCategoryNode(final NodeList leaves) {
     final LoggingCategory loggingCategory = new LoggingCategory();
     for (int i = 0; i < leaves.getLength(); i++) {
       final Node n = leaves.item(i);
-      if (n.hasChildNodes()) {
+      final String value = readText(n);
+      if (value != null) {
         if (CATEGORY_NODENAME.equals(n.getNodeName())) {
-          loggingCategory.setCategory(n.getFirstChild().getNodeValue().trim());
+          loggingCategory.setCategory(value.trim());
         } else if (STATUS_NODENAME.equals(n.getNodeName())) {
-          final String value = n.getFirstChild().getNodeValue().trim();
-          setLoggingCategoryStatus(loggingCategory, value);
+          final LoggingCategory.Status status = parseStatus(value);
+          if (status != null) {
+            loggingCategory.setStatus(status);
+          }
         } else if (MSG_ID_FILTER_NODENAME.equals(n.getNodeName())) {
-          loggingCategory.setMessageIdFilter(n.getFirstChild().getNodeValue());
+          loggingCategory.setMessageIdFilter(value);
         } else if (HEAVY_LOAD_FILTER_NODENAME.equals(n.getNodeName())) {
-          loggingCategory.setHeavyLoadFilter(n.getFirstChild().getNodeValue());
+          loggingCategory.setHeavyLoadFilter(value);
         } else if (TIME_WINDOW_SIZE_NODENAME.equals(n.getNodeName())) {
-          loggingCategory.setTimeWindowSize(n.getFirstChild().getNodeValue());
+          loggingCategory.setTimeWindowSize(value);
         } else {
           myLogger.error("Unrecognized logging category element " + n.getNodeName());
         }
@@ -164,17 +170,49 @@
   }
 
   /**
-   * Matching ignores case. An unrecognized value leaves the status as it was, and the caller then
-   * judges the category by that status.
-   */
-  private void setLoggingCategoryStatus(final LoggingCategory loggingCategory, final String value) {
-    if (STATUS_ACTIVE_NODEVALUE.equalsIgnoreCase(value)) {
-      loggingCategory.setStatus(LoggingCategory.Status.ACTIVE);
-    } else if (STATUS_INACTIVE_NODEVALUE.equalsIgnoreCase(value)) {
-      loggingCategory.setStatus(LoggingCategory.Status.INACTIVE);
-    } else {
-      myLogger.error("Unrecognized logging category status " + value);
-    }
+   * Matching ignores case and surrounding whitespace. A missing or unrecognized value is logged
+   * and gives null, and the caller decides what that means for its category.
+   */
+  private LoggingCategory.Status parseStatus(final String value) {
+    if (value == null) {
+      myLogger.error("Missing logging category status");
+      return null;
+    }
+    final String text = value.trim();
+    if (STATUS_ACTIVE_NODEVALUE.equalsIgnoreCase(text)) {
+      return LoggingCategory.Status.ACTIVE;
+    } else if (STATUS_INACTIVE_NODEVALUE.equalsIgnoreCase(text)) {
+      return LoggingCategory.Status.INACTIVE;
+    }
+    myLogger.error("Unrecognized logging category status " + text);
+    return null;
+  }
+
+  /**
+   * Joins the text and CDATA nodes directly under the given node, in document order and without
+   * trimming. Comments and nested elements are passed over. Returns null if there is no text node
+   * at all, which is logged only when the node has other children.
+   */
+  private String readText(final Node node) {
+    StringBuilder text = null;
+    final NodeList pieces = node.getChildNodes();
+    for (int i = 0; i < pieces.getLength(); i++) {
+      final Node piece = pieces.item(i);
+      final short type = piece.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(piece.getNodeValue());
+      }
+    }
+    if (text != null) {
+      return text.toString();
+    }
+    if (node.hasChildNodes()) {
+      myLogger.error("No text in element " + node.getNodeName());
+    }
+    return null;
   }
 
   /**
